The click-event names exist only as separate string constants. Code that receives an event name as text, for example from a front end, cannot ask whether that text is one of the fixed names. It has to repeat the names in its own list, which goes stale as new ones are added.

Make it possible to check whether a given text is a recognised click-event name, casing included, and to obtain the complete set of names read-only. A newly added name should count without further upkeep, and two entries sharing one value should be detected. Existing constants must keep their names and values.

ClickEventCategory is an interface holding nothing but String fields such as BrandPool_Click and ViewHomePage_Click. The header comment says so directly: nothing in the type combines the constants or checks them against each other. A compile-time reference to one constant works well, but the type gives no help to code that starts from a text and wants to know whether it belongs to this vocabulary.

The need follows from how the values are used. The Javadoc warns that code matching on these strings sees the exact text, with shipments_Click in lower case next to Trade_Click in upper case. That mixed casing is easy to get wrong, and a wrong name is just another String that compiles and travels on unnoticed. Validating an incoming name today means writing out a second list elsewhere, and that list falls behind as soon as someone adds an entry here.

I want two small operations on the interface itself: isKnown(String), which answers for one text, and values(), which hands out the whole set. Both belong here because this file is the only place that knows the full vocabulary. An enum would be the textbook shape, but turning the fields into enum members would change their type from String and break any code that passes them as strings or uses them in annotations and switch labels. The constants therefore stay exactly as they are.

For filling the set I see two routes. One is a literal list of all the constants at the bottom of the interface. It is simple, but it is one more thing kept by hand, and a forgotten entry would make isKnown reject a legitimate name. The other is to read the interface's own public fields by reflection and take those of type String. I choose that one, since declaring a constant is then the only step needed. The type filter matters as well: coverage tools can add synthetic fields to a class, and those should not be mistaken for event names.

The gathering goes into a nested class, Registry, which holds the finished set in a static field. It runs once, when isKnown or values() is first called, so code that only uses the constants never pays for it. A nested class also avoids private methods in the interface, which need a newer language level than static ones do. Static interface methods themselves need Java 8; the module probably targets that or later, but the compiler level still has to be checked.

Uniqueness deserves real treatment, because the comment in the middle of the interface admits that it is kept only by hand. Adding to a set would silently merge two constants with the same value, hiding a copy-and-paste slip. Instead I throw an IllegalStateException naming the field at which the repeat is found. As this happens during class initialisation, a caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this file, and any test touching the lookup exposes it.

I deliberately do not enforce that a value equals its constant name, even though the header describes that as the current state. The Javadoc tells maintainers to keep a value unchanged when renaming its constant, so a future rename may legitimately make the two differ. The set is built from values, not identifiers, and stays correct in that case.

Some concrete inputs. Under the present lines there is no question to ask: the text "shipments_Click" can only be compared with constants one at a time. Afterwards isKnown("shipments_Click") gives true and isKnown("Shipments_Click") gives false, because the comparison is exact. isKnown("ViewHomePage_Click") gives true, and an empty string gives false. For null the answer is false too, since the backing HashSet accepts a null lookup; a TreeSet with natural ordering would throw there, which is one reason not to use it.

values() returns an unmodifiable set, so a caller cannot alter what isKnown sees. I promise no order, because reflection guarantees none for fields and nothing in the file gives the order a meaning. One subtlety remains: callers inline the constants, so a module not recompiled after a value changes would carry the old text, and isKnown would then reject it. That is the honest answer, and the header's recompilation warning still holds.

Three comments need to follow. The header sentence about nothing combining the constants becomes false, as does the remark that uniqueness is kept only by hand, and the interface Javadoc should say that a new constant is picked up automatically. A test should pin down a true result for a constant from each end of the interface, false for a wrongly cased name and for null, that every String field's value is in values(), and that adding to the returned set throws UnsupportedOperationException.

@@ -2,15 +2,22 @@
  * Defines the fixed click-event names as string constants, one per clicked element, with each
  * value spelled and cased exactly like its constant name. Since interface fields are implicitly
  * public static final, every entry is a compile-time constant that callers inline, so a changed
- * value only reaches other code after that code is recompiled. Nothing in the type combines the
- * constants or checks them against each other.
+ * value only reaches other code after that code is recompiled. The type can also tell whether a
+ * text is one of these values and hand out all of them; both answers come from the constants
+ * themselves, which are checked for repeated values when they are first gathered.
  */
 package com.daldevan.common.model;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants are grouped by blank lines only. The mixed casing, such as shipments_Click next to
  * Trade_Click, is part of the value itself. Any code matching on these strings sees that exact
- * text, so keep a value unchanged when renaming or moving its constant.
+ * text, so keep a value unchanged when renaming or moving its constant. A new String constant is
+ * picked up by isKnown and values without being listed anywhere else.
  */
 public interface ClickEventCategory {
      String BrandPool_Click="BrandPool_Click";
@@ -58,7 +65,8 @@
 
     /**
      * From here the entries are indented differently but behave the same way. Each is a plain
-     * string whose text equals its identifier, and uniqueness of values is kept only by hand.
+     * string whose text equals its identifier. Values must be unique; a repeated one makes the
+     * first call of isKnown or values fail.
      */
     String MenuBar_Click="MenuBar_Click";
     String Category_Click="Category_Click";
@@ -97,4 +105,47 @@
     String Platform_Click="Platform_Click";
     String ViewHomePage_Click="ViewHomePage_Click";
 
+    /**
+     * Tells whether a text is one of the click-event values above. The comparison is exact, so
+     * casing counts: shipments_Click is known, Shipments_Click is not. Null is never known.
+     */
+    static boolean isKnown(String value) {
+        return Registry.VALUES.contains(value);
+    }
+
+    /**
+     * Returns all click-event values as a read-only set, in no particular order.
+     */
+    static Set<String> values() {
+        return Registry.VALUES;
+    }
+
+    /**
+     * Gathers the values once, on the first lookup. Two constants sharing a value are a mistake
+     * in this file, so that stops the gathering instead of being merged silently.
+     */
+    final class Registry {
+        static final Set<String> VALUES = collect();
+
+        private Registry() {
+        }
+
+        private static Set<String> collect() {
+            Set<String> values = new HashSet<>();
+            for (Field field : ClickEventCategory.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (!values.add((String) field.get(null))) {
+                        throw new IllegalStateException("Duplicate click event value: " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read click event: " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+    }
+
 }
